The two clock checks, checkTimeFlow and checkTimeSkew, can print a verdict that no single reading supports. Each reads the clock again for its second comparison, so a clock that steps backwards between the two comparisons is announced as still moving forward. Each check should judge one baseline against exactly one later reading, and the printed line should always be true of that pair: earlier, equal or later. The three messages keep their wording, and both checks keep their names and signatures. Spotting a backwards clock is the point of these checks, so that answer has to be trustworthy.

Both checks take a baseline with System.currentTimeMillis() and then walk an if, else-if, else chain. The trouble is that the chain does not compare one value twice. The first condition makes its own call to the clock, and the second condition makes another. The comment above checkTimeFlow even says so, describing a comparison with up to two later reads. So the chain looks like a three-way split of one number, but it is really two separate questions asked of two different numbers.

That matters because the final else has no condition of its own. It is written as if everything left over must be greater than the baseline, which would hold if both conditions had tested the same value. Here, reaching else only means that the first later reading was not below the baseline and that the second was not equal to it. The second reading may perfectly well be below it, and nothing checks for that.

Take a baseline of 8000, a first later reading of 8000 and a second later reading of 7999. Under the present lines the first comparison is false, since 8000 is not less than 8000. The second is false too, since 7999 does not equal 8000. The method then prints "Ok, time still moving forward" straight after seeing the clock go back by one millisecond. That is the one situation the first message exists for, and the output says the opposite.

There is a milder form of the same fault. With a baseline of 8000, a first later reading of 8005 and a second of 8000, the first condition is false and the second is true, so the line printed is "Time stood still!". The clock had in fact moved on and then stepped back. Neither half of that story is what the message says. The wall clock can be adjusted while a program runs, so these sequences are rare but allowed, and code meant to notice odd clocks should not assume them away.

The cure is to read the clock once after the baseline, hold that value, and let every branch look at the same pair. Once both operands are fixed, the three outcomes cover every case and never overlap. If the later value is not less than the baseline and not equal to it, it is greater, so the unconditioned last branch becomes correct without needing a test of its own.

I could store the later reading in a local variable inside each method and leave the two chains where they are. That would fix the behaviour with fewer touched lines. I prefer to move the decision into one small static method that takes the two readings and returns the message. The chains in checkTimeFlow and checkTimeSkew are word for word the same, they carry the same mistake, and a rule that has gone wrong twice is better stated once.

The second reason for the helper is that the rule is hard to exercise while it is tied to the real clock. Nobody can ask System.currentTimeMillis() to go backwards on demand. A method that receives both numbers as arguments can be given 8000 and 7999 directly. I keep it package-private, which is enough for a test in the same package and adds nothing to the public surface.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong choice here, because it is not tied to the wall clock and is not supposed to run backwards, so the time-travel message would lose its purpose. Swapping the order of the branches does not help either: as long as each condition does its own read, some sequence of readings still ends up under a message that does not fit.

With the new lines, a baseline of 8000 and a later reading of 7999 gives "Time travelling, woo hoo!", 8000 gives "Time stood still!", and 8001 gives "Ok, time still moving forward". In the first troublesome sequence the check now uses only the reading of 8000, so it reports that time stood still, which is true of the pair it looked at. A step back that happens after that reading is simply outside the check.

One consequence is worth accepting openly. Today, if the first later reading equals the baseline and the next one is a millisecond on, the check reports forward movement. With a single later reading it reports that time stood still. Two consecutive reads often fall in the same millisecond, so that message may turn up a little more often. It is an accurate description of the two readings, and I would rather have that than a verdict assembled from a mixture.

The comments have to follow. The one on checkTimeFlow speaks of up to two later reads, which stops being true, so it should state the single later read and include the backwards example. The summary at the top of the file mentions clock comparisons that print a verdict, and it can say that each one compares a single pair. checkTimeSkew has no comment of its own, and a short one there records the same rule for the next reader. Printing stays in the two checks, so the helper only chooses text and has no side effects.

A test should pin the helper with three pairs around the boundary: 8000 with 7999, 8000 with 8000, and 8000 with 8001, each expecting its exact message. Those catch a flipped comparison or a less-than that turns into less-than-or-equal. A test of the checks themselves can only assert that one of the three known lines is printed, because the real clock decides which. That they read the clock once after the baseline is something to confirm by reading them.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one fixed layout after the superclass has run its creation step.
- * It also holds helpers with no shared fields or call order: clock comparisons that print a
- * verdict, many static methods that print the fixed line Hello, methods that return a new Date,
- * and empty ten-step loops.
+ * It also holds helpers with no shared fields or call order: clock comparisons that each print a
+ * verdict on one pair of readings, many static methods that print the fixed line Hello, methods
+ * that return a new Date, and empty ten-step loops.
  */
 package app.timing3;
 
@@ -24,18 +24,14 @@
     }
 
     /**
-     * The baseline read is compared with up to two later reads. For example, with a start of 8000,
-     * a later read of 8000 prints that time stood still.
+     * The baseline read is compared with exactly one later read, so the printed verdict is always
+     * true of that pair. For example, with a start of 8000, a later read of 8000 prints that time
+     * stood still, and a later read of 7999 prints that time is travelling.
      */
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startMillis, laterMillis));
     }
 
     /**
@@ -45,15 +41,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a baseline read and exactly one later read, and prints the verdict on that pair. A
+     * clock change after the later read does not affect the result.
+     */
     void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startMillis, laterMillis));
     }
 
     public static void printWelcome(String name) {
@@ -62,6 +57,24 @@
 
     public static void printGreeting(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Chooses the verdict for one pair of clock readings. Both values are fixed before any
+     * comparison, so the last branch is reached only when the later reading is greater.
+     *
+     * @param startMillis the baseline reading in milliseconds
+     * @param laterMillis the reading taken after the baseline, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeTimeStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
